When a Configuration row cannot be converted while configurations are loaded, the failure reaches the caller as a bare NullPointerException or NumberFormatException. Nothing says which column, value or configuration caused it. This happens with a NULL cell or a non-numeric EngineCount. The Data and ISData reads already name the failing query. Loading configurations should likewise report the column, its raw value and the ConfigId of the bad row.

loadResultSet reads every Configuration cell as `resultSet.getObject(i).toString()` and converts it according to the column name. Two runtime failures can come out of that loop. A NULL cell throws NullPointerException at the `toString()` call. A bad EngineCount throws NumberFormatException from `Integer.parseInt`. The only catch around the loop handles SQLException, and it merely rethrows. So these runtime exceptions leave the method with no context. The stack trace says neither which table was being read nor which column or configuration held the bad value. fillResults already wraps its runtime failures with "Failed reading " plus the query. loadResultSet is the one reader without a message.

I considered wrapping each column conversion in its own try block. That would reindent the whole if-chain and make the mapping harder to read. Instead I add a `catch (RuntimeException re)` beside the existing SQLException catch. Three variables declared before the try carry the context out to that catch. `column` holds the column name as the driver reports it. `cell` holds the raw object from `getObject`. `result` holds the row being built, which was a local inside the while loop until now. The SQLException path stays exactly as it is. `fillResults` is called after the try, so its own wrapped exceptions are not wrapped a second time.

Take a row with ConfigId 4 whose EngineCount cell holds "two". Today the caller gets NumberFormatException: For input string: "two". With the new catch it gets a RuntimeException with the message "Failed reading column EngineCount of Configuration row with ConfigId 4: 'two'", and the NumberFormatException stays as the cause. Now take a NULL Version cell. Today it gives a NullPointerException from `toString()`. Now it gives the same kind of message, ending in ": NULL". The ConfigId only appears if the configid column was converted before the failing one. The table's key column probably comes first, but the message falls back to "unknown" when `result` or its ConfigId is still null. That covers a bad configid cell itself, and any failure that happens before the first row starts.

Callers see one difference. A runtime failure inside loadResultSet now arrives as a RuntimeException whose cause is the original exception, instead of the original exception itself. findConfigID catches Exception and still returns -1, but its printed trace now names the column. DbOperator calls loadResultSet directly. Any handler there that catches NumberFormatException or NullPointerException by type would probably need to look at the cause. That still has to be checked, but those calls most likely let runtime exceptions propagate. Nothing else changes. The column mapping is the same, and SQLExceptions still pass through unchanged.

A test should load a Configuration row with a non-numeric EngineCount. It should check that the message names the column, the quoted value and the ConfigId, and that the cause is the NumberFormatException. A second case should use a NULL cell in a non-key column and expect "NULL" in the message. A third should confirm that a well-formed row still loads with its weights and I/O size data attached.

@@ -114,16 +114,22 @@
      */
     protected static List<PerformanceResult> loadResultSet(ResultSet resultSet, Connection connection) throws SQLException {
         List<PerformanceResult> results = new ArrayList<>();
+        // The row, column and raw cell being converted, kept for the failure message below.
+        PerformanceResult result = null;
+        String column = null;
+        Object cell = null;
         try {
             ResultSetMetaData metaData = resultSet.getMetaData();
             final int columnCount = metaData.getColumnCount();
             while (resultSet.next()) {
-                PerformanceResult result = new PerformanceResult();
+                result = new PerformanceResult();
                 for(int i = 1; i <= columnCount; ++i) {
-                    String colname = metaData.getColumnName(i).toLowerCase();
+                    column = metaData.getColumnName(i);
+                    String colname = column.toLowerCase();
+                    cell = resultSet.getObject(i);
                     // Each cell is read through toString, so every column value is taken as text
-                    // and converted below as needed.
-                    String value_obj = resultSet.getObject(i).toString();
+                    // and converted below as needed. A NULL cell fails here and is reported below.
+                    String value_obj = cell.toString();
                     // The branches test substrings of the lowercase column name and the first
                     // match wins, so their order decides the mapping. A column whose name contains
                     // "os" and none of the earlier keys becomes the platform flag. Columns
@@ -154,6 +160,12 @@
         } catch (SQLException e) {
             // SQLExceptions go to the caller, whose own catch handles them.
             throw e;
+        } catch (RuntimeException re) {
+            // A NULL cell or a value that cannot be converted (such as a non-numeric EngineCount)
+            // is reported with the column, its raw value and the ConfigId read so far.
+            String configId = (result == null || result.ConfigId == null) ? "unknown" : result.ConfigId;
+            throw new RuntimeException("Failed reading column " + column + " of Configuration row with ConfigId "
+                    + configId + ": " + (cell == null ? "NULL" : "'" + cell + "'"), re);
         }
         if(results.size() > 0)
             fillResults(results, connection);
